When the terms screen opens without a connection, it only flashes a toast and leaves an empty page. Nothing ever tries the load again. A load that fails part way, for example with a timeout or DNS failure, is no better: the progress indicator goes away and the user is stuck on an error page. The only way out is to leave the screen and come back.

The screen should recover by itself. It should tell the user the page could not be loaded and offer a way to try again. If the connection comes back while the user is still on the screen, the terms should load without further action.

Today the screen makes exactly one attempt to show the terms. In `init()` it checks `Utils.isInternetConnected(getActivity())`. If that passes, it builds the URL from `URLs.getMainUrl` plus "mobile/terms" and calls `loadUrl`. If the check fails, it shows a toast with `R.string.connection_title` and stops there. The comment in that branch already admits the result: the WebView stays blank and nothing retries. The `onReceivedError` callback is no better. It hides the progress indicator, logs any failure doing so, and hands off to the superclass. The user is left looking at the WebView's own error page, with no control on the screen that would try again.

The main weakness is that nothing happens after that one attempt. There are two situations. In the first, the device is offline when the screen opens. In the second, the device is online but the request fails part way. In both, the only recovery is to leave the screen and reopen it from the menu. That is awkward for a page users open on purpose to read.

I want two ways to recover. The first is explicit: after a failure, offer a retry. The second is implicit: when connectivity returns while the screen is in front and the page is still missing, reload without being asked. The explicit retry covers a server error, where connectivity never changed. The implicit reload covers the common case of someone who toggles mobile data and comes back to the screen.

To make both paths share one entry point, I move the connected check and the `loadUrl` call out of `init()` into a separate method, `loadTerms()`. `init()` then ends by calling it. The retry button and the connectivity receiver call that same method. Every attempt therefore goes through the same connected check, builds the same URL and writes the same log line. The URL concatenation and its comment about the trailing separator move along unchanged, and the toast in the offline branch stays as it is. The comment in that branch becomes false, so I rewrite it to describe the new behaviour.

Both paths need to know whether a reload is warranted. I add a `pageLoadFailed` flag. It is set in the offline branch of `loadTerms()` and in `onReceivedError`, and cleared at the start of every connected attempt. I clear it in `loadTerms()` rather than in `onPageStarted`, because of the order in which the WebView calls back. A failed main-frame load usually reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` would be harmless on that order, but the flag really means "the last attempt I made failed", so it belongs next to the attempt itself. The old four-argument `onReceivedError` overload is only called for main-resource failures. A broken image inside the terms page therefore will not mark the whole page as failed, and that is what I want.

For the explicit retry I considered adding a button to the layout. The layout is shared with the sliding-menu chrome, and a dialog keeps the whole feature inside the activity. So I use an `AlertDialog` built on the activity. Its message reuses `R.string.connection_title`, the text the toast already shows. It has a "Retry" positive button and the platform's cancel as negative. Cancel simply dismisses it and leaves the user where they are today. `showRetryDialog()` returns early if the activity is finishing, because showing a dialog then would leak a window. It also returns early if a retry dialog is already showing, so a failing page cannot stack several.

That second guard creates a subtle problem inside the Retry click handler. AlertDialog runs the button's listener before it dismisses itself. If the handler simply called `loadTerms()` while still offline, `showRetryDialog()` would see the old dialog as still showing and do nothing. The user would get a toast and no dialog. So the handler first calls `dismissRetryDialog()`, which dismisses synchronously and nulls the reference, and only then calls `loadTerms()`. When the dialog's own pending dismiss runs later against the old instance, it does nothing.

For the implicit reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is visible. It reloads only when `pageLoadFailed` is true and `Utils.isInternetConnected` now reports a connection, and it dismisses any open retry dialog first. The connectivity broadcast is sticky, so it is delivered once right after registration. That is useful rather than harmful. If the user leaves the screen offline, turns data on elsewhere and comes back, the reload happens on resume. If the first load succeeded, the flag is false and the sticky delivery does nothing. `onDestroy` dismisses any remaining dialog so that it does not outlive the window.

The new lifecycle overrides are declared public, as `onCreate` already is here. Widening visibility compiles as long as the base activity does not declare these methods final. Each one calls the superclass. `onActivityResult` and its request code 987 are untouched. The menu still opens this class by name and the test still lists it, and neither depends on anything that changes.

Here are two examples. Opening the screen in airplane mode today gives one toast and a blank WebView for as long as the user stays. With the new code it gives the same toast plus the retry dialog. Pressing Retry while still offline closes that dialog and opens a fresh one. Switching airplane mode off fires the connectivity broadcast, the flag is true, and the dialog goes away while the terms URL loads with the progress indicator running. In the second example the device is online but the server lookup fails. Today the user gets the progress indicator hidden and the WebView's error page. Now `onReceivedError` also sets the flag and shows the dialog, and Retry issues the same `loadUrl` again.

A test should pin several things down. With connectivity reported as absent, creating the activity shows both the toast and a dialog, and issues no `loadUrl`. A main-frame error shows the dialog exactly once, even if the error is reported twice. Tapping Retry while offline leaves exactly one dialog showing. A connectivity broadcast does not reload when the first load succeeded. The receiver is unregistered after `onPause`.

@@ -6,8 +6,14 @@
 package free.recharge.unlimited.earn.money.talktime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +31,20 @@
 
 	private String TAG = "TermsOfUseActivity";
 	WebView webViewTerms;
+	// True while the terms page is missing because the last attempt had no connection or failed
+	// to load; cleared as soon as a new connected attempt starts.
+	private boolean pageLoadFailed = false;
+	private AlertDialog retryDialog;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reload on its own once the connection is back, but only if the page is missing.
+			if (pageLoadFailed && Utils.isInternetConnected(getActivity())) {
+				dismissRetryDialog();
+				loadTerms();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +97,56 @@
 				} catch (Exception e) {
 					Debug.PrintException(e);
 				}
+				pageLoadFailed = true;
+				showRetryDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		loadTerms();
+	}
+
+	private void loadTerms() {
 		if (Utils.isInternetConnected(getActivity())) {
+			pageLoadFailed = false;
 			// Plain string concatenation, so the main URL from URLs.getMainUrl must already end
 			// with its own path separator.
 			String termsUrl = URLs.getMainUrl(getActivity()) + "mobile/terms";
 			Log.e("TAG","Terms and condition url is- "+termsUrl);
 			webViewTerms.loadUrl(termsUrl);
 		} else {
-			// With no connection, only a toast is shown; the WebView stays blank and nothing
-			// retries the load.
+			// With no connection, a toast is shown and a retry is offered; the page also loads on
+			// its own once the connection returns while this screen is in front.
+			pageLoadFailed = true;
 			Toast.makeText(getActivity(), R.string.connection_title, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TermsOfUseActivity.this)
+				.setMessage(R.string.connection_title)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a still-offline retry can show a fresh dialog.
+						dismissRetryDialog();
+						loadTerms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -103,4 +159,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
